Track playback ignores how the track was actually recorded. Every point waits the same fixed interval, so a stretch where the rider stood still for a minute and a stretch crossed in a second replay at the same pace. The replay's timing therefore says nothing about the real ride. I want the caller to be able to ask for a playback speed, such as real time or ten times faster, and have the waits follow the recorded gaps between points at that speed. Long gaps must not stall playback, and stop or seek must still react promptly. Callers that pass no speed keep today's fixed pacing.

Today playWaypoints walks the track segment and turns each waypoint into a Location. After the pause-and-speech hold loop it sleeps once for Thread.sleep((AppConfig.REFRESH_INTERVAL_MS)) and then broadcasts the point. The comment there says it plainly: a fixed delay per point sets the pace, whatever the recorded times. Each waypoint does carry a recorded time, wb.getTime(), which already goes into the "wptime" extra and drives the filter that drops points earlier in time than the last played one. So the data for realistic pacing is there, and only the sleep ignores it.

I want pacing by recorded time to be opt-in. The application and the playback fragment both build plain intents for this service and, as far as I know, pass only the track id. If I switched everyone to time-based pacing, their replays would suddenly behave very differently. I'll add an optional float extra on the intent, exposed as a public constant on the service so callers can reference it. When the extra is absent, or its value is 0 or below, every point still waits AppConfig.REFRESH_INTERVAL_MS in a single sleep, exactly as now. When the value is positive, the wait before the next point is the recorded gap divided by that speed.

onHandleIntent already has a convention for the track id: if an intent lacks the extra, the id from an earlier intent handled by this instance is kept. I'll treat the speed the same way and store it in a field that starts at 0. This matters because a restart from inside playWaypoints goes through app.startPlayBackService(app.playbackTrackId), which probably sends an intent carrying only the id. If that intent is queued to the same instance, the chosen speed survives the restart. If a fresh instance handles it, the speed falls back to fixed pacing, which is the safe default.

I considered putting the speed on the application object next to playbackPaused and seekDistance. That would also allow changing it mid-playback. It means defining a field in another class, though, and the intent is already how callers start playback. An intent extra fits the existing entry point and leaves the application untouched.

Computing the gap needs care. The obvious choice is wb.getTime() minus lasttime. But lasttime is seeded with the first played point's time and is not touched by points skipped with continue during a seek. So after a forward seek within the same pass, the first point played would see the whole skipped span as its gap. lasttime also feeds the "earlier in time" filter, so I don't want to change its meaning. Instead I'll keep a separate local, paceTime, starting at 0. Both skip branches (below skipDistance, and below a pending app.seekDistance) reset it to 0. The gap is 0 when paceTime is 0 and wb.getTime() minus paceTime otherwise, and then paceTime takes the current point's time. I take the gap just before lasttime is updated, so the values line up with the point just emitted. The recursive replay after a backward seek starts with fresh locals, so paceTime is 0 there anyway.

The gap is never negative for a played point, because points with wb.getTime() below lasttime are dropped before reaching that code. After a reset, paceTime is 0 and the gap is forced to 0.

Raw gaps need bounds. A recorded pause can be minutes long, and replaying it even at speed 10 would freeze the screen for a long time. Dense points or a huge speed would push the wait toward 0 and spin the loop. I'll clamp the paced delay between 50 ms and 5000 ms, with both limits as named constants. The first point and a post-seek point get the lower bound. The pause extras ("pausetime", "offtime") stay as they are. I'm not trying to subtract pauses via getSportTime, because I'm not sure of its exact semantics, and the clamp already covers the stall.

Longer waits bring a responsiveness problem. With fixed pacing, a stop or seek waits at most one REFRESH_INTERVAL_MS sleep. With a clamp of 5000 ms, a stop could take up to five seconds to be noticed. So in paced mode the wait is split into 100 ms steps. Before each step it checks app.playbackStopped, !app.playing and app.seekDistance>-1, and returns early if any holds. After returning, the loop continues as today: it broadcasts the point, then the next iteration's top check breaks on stop or not playing, and the seek logic handles the pending seek. In fixed mode I keep the single Thread.sleep so current callers see identical timing. The wait method declares InterruptedException, so the existing catch around the sleep still applies unchanged.

Pause needs no extra work. The hold loop before the sleep already stops at each point while app.playbackPaused is set (after the first point). A pause that arrives mid-wait lets that one wait finish and then holds at the next point. Speech holding under ENABLE_DEFAULT also stays as is, so a long road-book prompt still delays the next point beyond the paced wait.

An example: three consecutive points recorded at t, t+1000 and t+11000 ms. Today each waits AppConfig.REFRESH_INTERVAL_MS, whatever its value. With speed 2, the gaps are 0, 1000 and 10000, giving delays of 50 ms (lower clamp), 500 ms, and 5000 ms (10000/2 clamped). With speed 1 they would be 50, 1000 and 5000. With no extra, or a speed of 0, all three still wait REFRESH_INTERVAL_MS.

A second example covers the seek path. Suppose points are played up to a sumDist of 1200 at time t, then the user seeks to 5000. The points below 5000 go through the else-if branch and then the skipDistance branch, each resetting paceTime. The first point at or above 5000, recorded perhaps minutes later, gets a gap of 0 and waits 50 ms, not a capped 5000 ms.

There are odd inputs to consider. If a caller passes the speed as a double instead of a float, getFloat returns the default 0 and playback stays fixed-paced, which is harmless. A NaN speed fails the <=0 test, the division yields NaN, and the cast gives 0, which clamps to 50 ms. An infinite speed behaves the same way. Neither case sleeps negatively or throws.

Several comments have to change along with the code. The class header gets a sentence on the two pacing modes. The comment over the sleep no longer holds as stated, so it becomes a description of both modes with a worked number. The comment in onHandleIntent about keeping values from earlier intents extends to the speed. The public constants, the broadcast order, the extras bundle and the end-of-playback marker with speed -1 are untouched.

Tests should pin down the delay function. A non-positive speed returns REFRESH_INTERVAL_MS whatever the gap. Speed 2 with a gap of 1000 gives 500. Gaps of 0 and 10 give 50. A gap of 60000 at speed 1 gives 5000. A paced wait of 5000 ms should return within about one 100 ms step after playbackStopped or a seekDistance above -1 is set. Finally, a forward seek mid-pass should yield the lower bound for the first point after the skipped ones.

@@ -6,6 +6,8 @@
  * location broadcast to the UI, and optionally fed to LocationService, with road-book voice
  * prompts, seeking and pausing. Coordination with the rest of the app runs through flags on the
  * application object: playbackTrackId, playing, playbackStopped, playbackPaused and seekDistance.
+ * Points are paced by a fixed interval unless the intent asks for a playback speed, in which case
+ * the recorded time gaps between points, divided by that speed, set the pace.
  */
 package com.elderix.mb.android.service;
 
@@ -34,6 +36,24 @@
 	public static final String	SERVICE_ACTION = "com.elderix.LOCATION_PLAYBACK_SERVICE";
 	public static final String	PACKAGE_NAME = "com.elderix";
 
+	/**
+	 * Optional float extra: a multiplier applied to the recorded time between points, e.g. 1 for
+	 * real time or 10 for ten times faster. Without it, or with a value of 0 or below, every
+	 * point waits AppConfig.REFRESH_INTERVAL_MS as before.
+	 */
+	public static final String	EXTRA_PLAYBACK_SPEED = "com.elderix.EXTRA_PLAYBACK_SPEED";
+	/** Shortest wait between two points when pacing by recorded time. */
+	static final long	MIN_POINT_DELAY_MS = 50;
+	/** Longest wait between two points when pacing by recorded time, so pauses don't stall. */
+	static final long	MAX_POINT_DELAY_MS = 5000;
+	/** Step in which a paced wait is split so stop and seek take effect promptly. */
+	static final long	PACE_STEP_MS = 100;
+
+	/**
+	 * Speed multiplier from EXTRA_PLAYBACK_SPEED; 0 keeps the fixed interval.
+	 */
+	private float playbackSpeed=0;
+
 	
 	protected EldeRixApplication app;
 	/**
@@ -63,6 +83,9 @@
 		// Without the extra, the id from an earlier intent handled by this instance is kept.
 		if(intent.hasExtra(AppConfig.EXTRA_GET_CURRENT_TRACK_BY_ID))
 			playbackTrackId= intent.getExtras().getInt(AppConfig.EXTRA_GET_CURRENT_TRACK_BY_ID);
+		// The same holds for the playback speed: without the extra the earlier one is kept.
+		if(intent.hasExtra(EXTRA_PLAYBACK_SPEED))
+			playbackSpeed= intent.getExtras().getFloat(EXTRA_PLAYBACK_SPEED,0f);
 		// A request whose id no longer matches the application's playback id does nothing.
 		if(app.playbackTrackId==playbackTrackId){
 			if(AppConfig.PLAYBACK_FEED_LOCATION_SERVICE){
@@ -130,6 +153,8 @@
 		float lastDist=0;
 		float maxR=0;
 		float lastspdDist=0;
+		// Recorded time of the last paced point; 0 at the start and after skipped points.
+		long paceTime=0;
 		for(Waypoint_bean wb:al){
 			if(!app.playing||app.playbackStopped)break;
 			// If the playback id or the current track changed, the service is restarted for the
@@ -164,10 +189,12 @@
 	    		if((wb.getSumDist()<skipDistance
 	    			)
 	    			){
+	    			paceTime=0;
 	    			continue;
 	    		}else if(wb.getSumDist()<app.seekDistance){
 	    			skipDistance=app.seekDistance;
 	    			app.seekDistance=-1;
+	    			paceTime=0;
 	    			continue;
 	    		}
 	    		
@@ -242,6 +269,11 @@
 					 locationIntent.putExtra("location",loc);
 		             startService(locationIntent);
 				 }
+		        // Recorded gap to the previously played point; 0 for the first point and right
+		        // after a skip, so a seek doesn't turn into one long wait.
+		        long gap=paceTime==0?0:wb.getTime()-paceTime;
+		        paceTime=wb.getTime();
+		        long delay=pointDelay(gap);
 		        lasttime=wb.getTime();
 		        lastDist=wb.getSumDist();
 		        
@@ -262,9 +294,10 @@
                     	 cc+=500;
                      	if(app.playbackStopped)break;
                       }
-                // A fixed delay per point sets the pace; e.g. at 1000 ms, 60 points play per
-                // minute whatever their recorded times.
-                Thread.sleep((AppConfig.REFRESH_INTERVAL_MS));
+                // Without a playback speed a fixed delay per point sets the pace; e.g. at 1000 ms,
+                // 60 points play per minute whatever their recorded times. With a speed the
+                // recorded gap sets it: at speed 10 a 5000 ms gap waits 500 ms.
+                waitForNextPoint(delay);
 	            
 		        } catch (InterruptedException ignored) {
 		        	ignored.printStackTrace();
@@ -315,6 +348,39 @@
 		}
 	}
 
+	/**
+	 * Wait before the next point: AppConfig.REFRESH_INTERVAL_MS without a playback speed,
+	 * otherwise the recorded gap divided by the speed, kept between MIN_POINT_DELAY_MS and
+	 * MAX_POINT_DELAY_MS.
+	 */
+	long pointDelay(long gapMs){
+		if(playbackSpeed<=0)
+			return AppConfig.REFRESH_INTERVAL_MS;
+		long delay=(long)(gapMs/playbackSpeed);
+		if(delay<MIN_POINT_DELAY_MS)return MIN_POINT_DELAY_MS;
+		if(delay>MAX_POINT_DELAY_MS)return MAX_POINT_DELAY_MS;
+		return delay;
+	}
+
+	/**
+	 * Sleeps for the given delay. With a fixed pace this is a single sleep as before; when pacing
+	 * by recorded time the wait is split into PACE_STEP_MS steps and ends early on stop, when
+	 * playing ends or on a pending seek, so a long gap doesn't hold those up.
+	 */
+	void waitForNextPoint(long delay) throws InterruptedException{
+		if(playbackSpeed<=0){
+			Thread.sleep(delay);
+			return;
+		}
+		long waited=0;
+		while(waited<delay){
+			if(app.playbackStopped||!app.playing||app.seekDistance>-1)return;
+			long step=Math.min(PACE_STEP_MS,delay-waited);
+			Thread.sleep(step);
+			waited+=step;
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
